In the pending-picture grid, a picture cell can show a delete badge, but tapping the badge is reported exactly like tapping the picture itself. A screen that turns the badge on therefore cannot use a picture tap for anything else, such as a larger preview, without losing its way to delete.

Let a screen ask to be told about badge taps separately, with the position of the picture to remove. A badge tap with no valid position must not reach it. Screens that do not ask for this must keep receiving every tap as they do today.

The constructor of VH looks up two image views, picIv and deleteIv, but attaches a click listener only to itemView. Whatever part of the cell the finger lands on, the same onClick runs and calls listener.onPicItemClick with getAdapterPosition. The badge is a drawing on the cell and has no behaviour of its own.

That is awkward because of showDelete, which decides whether picture cells carry the badge. A small delete icon in the corner reads as its own button, yet the callback takes only an int. The screen gets a position and has no means of knowing whether the user hit the icon or the picture. The class comment accepts this by leaving the screen to choose between adding and deleting, which leaves no room for a third meaning such as opening the picture.

Take three bitmaps with showDelete on. A tap on the picture in cell 1 calls onPicItemClick(1), and a tap on the badge of cell 1 also calls onPicItemClick(1). The two are identical to the receiver. With a delete listener registered, the first tap still gives onPicItemClick(1) while the second gives onPicDelete(1) and nothing else. The badge handles its own click, so the cell's handler does not run as well.

I considered adding a second method to OnPicChangeListener, which is the shortest route on paper. Two activities already implement that interface, and a new abstract method would stop both compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate OnPicDeleteListener with its own setter costs a few more lines and asks nothing of existing implementers.

The other temptation is to pass the clicked View, or a flag, along with the position. That changes the signature of onPicItemClick, so it breaks the same two classes, and it pushes knowledge of the cell's layout out to the screens. The holder already knows which view was hit, so it is the right place to pick the callback. The opening comment says holders decide nothing, and that has to be reworded: they now choose which listener hears the tap, though still not what the tap means.

Compatibility needs care, because one existing screen builds the adapter with the badge on and only sets the item listener. Once deleteIv has a click listener it consumes the touch, so the tap no longer reaches itemView. If the badge handler did nothing without a delete listener, deleting on that screen would probably go dead. So when deleteListener is null the handler falls back to the same path as a cell tap. I move that path into a small method on VH, dispatchItemClick, and both handlers call it, so the fallback cannot drift from the real cell click.

I could instead attach the badge's click listener only when a delete listener exists. That would have to happen at bind time, since the setter may be called after holders are created, and it would also have to undo the clickable state, because setting a null click listener leaves a view clickable. Reading deleteListener at the moment of the tap avoids all that: the setter can be called at any time, or given null later, without a refresh. The small price is that the badge is now a touch target of its own even on older screens, so pressed feedback there may cover the icon and not the whole cell.

The position deserves a thought too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the data, for example after notifyDataSetChanged and before the next layout. A quick second tap on the badge can land in exactly that window, since the first tap normally removes a bitmap and refreshes. Handing -1 to a delete callback invites bitmaps.remove(-1), which throws. So the delete path drops the tap when there is no position. The item path keeps passing on whatever it gets, as it does now, because changing that would alter what existing screens receive.

The add cell needs no special branch. When position equals bitmaps.size(), binding sets deleteIv to GONE, and a view that is GONE takes no touches. With three bitmaps, cell 3 can only ever produce onPicItemClick(3). I note that beside the binding code, because the delete callback now relies on it: anyone who later shows something in that corner of the add cell would start sending a position one past the end of the list.

The adapter should not remove the bitmap itself. The list is shared with the screen, which changes it and then notifies, and the screen may also hold matching files or upload state. The new callback therefore only reports the position, and its comment says so, as well as that it fires only when the badge is shown.

A test should inflate a holder with three bitmaps and the badge on, then click the badge and the cell in turn. With both listeners set, the badge must reach only onPicDelete and the cell only onPicItemClick, with the same position. With only the item listener set, both clicks must reach onPicItemClick. With no listeners at all, neither may crash. A last case clicks the badge of a holder that is not attached to any adapter position and checks that the delete listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a grid of pending images followed by one trailing add cell. The bitmap
  * list is shared with the caller, so adding or removing a picture means changing that list and
- * then notifying the adapter. Each view holder passes its click position to the listener without
- * deciding anything itself. onBindViewHolder chooses between the add icon and a picture by
- * comparing the position with the list size.
+ * then notifying the adapter. Each view holder only reports the position that was tapped and never
+ * changes the list itself. A tap on the delete badge goes to the delete listener when one is set;
+ * every other tap, and badge taps without a delete listener, go to the item listener.
+ * onBindViewHolder chooses between the add icon and a picture by comparing the position with the
+ * list size.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * 待上传图片网格：每张图片一格，最后一格（position == 图片数）是“添加”格。
- * 点击任何一格都交给 OnPicChangeListener，由界面决定是添加还是删除。
+ * 点击任何一格都交给 OnPicChangeListener，由界面决定如何处理。
+ * 如果设置了 OnPicDeleteListener，点击删除角标只交给它，不再算作点击图片格。
  */
 public class UploadPicRvAdapter extends RecyclerView.Adapter<UploadPicRvAdapter.VH> {
 
@@ -31,12 +34,26 @@
     /** 图片格是否显示删除角标 */
     private boolean showDelete;
     private OnPicChangeListener listener;
+    /** 可为空；为空时点击角标等同于点击图片格 */
+    private OnPicDeleteListener deleteListener;
 
     public interface OnPicChangeListener {
         /**
          * @param position 点击的格子；等于图片数时是“添加”格
          */
         void onPicItemClick(int position);
+    }
+
+    /**
+     * 点击删除角标的回调，只有显示角标时才会触发。
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * 适配器不会自己删除图片，由界面修改列表后通知刷新。
+         *
+         * @param position 要删除的图片位置，不会是“添加”格
+         */
+        void onPicDelete(int position);
     }
 
     public UploadPicRvAdapter(Context context, List<Bitmap> bitmaps) {
@@ -53,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 单独接收删除角标的点击；不设置时角标的点击仍然交给 OnPicChangeListener。
+     * 点击时才读取，因此随时可以设置或置空，不需要刷新。
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_pic, parent, false);
@@ -62,7 +87,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Example: with 3 bitmaps the cells are positions 0 to 3, and position 3 gets the add icon
-        // and never shows a delete badge.
+        // and never shows a delete badge, so the delete listener only hears about pictures.
         if (position == bitmaps.size()) {
             holder.picIv.setImageResource(R.mipmap.icon_add);
             holder.deleteIv.setVisibility(View.GONE);
@@ -91,13 +116,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition reflects the adapter's current data at tap time
-                        // rather than the position the holder was bound with.
-                        listener.onPicItemClick(getAdapterPosition());
+                    dispatchItemClick();
+                }
+            });
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The badge consumes the touch, so without a delete listener the tap has to
+                    // be passed on as an ordinary cell click.
+                    if (deleteListener == null) {
+                        dispatchItemClick();
+                        return;
+                    }
+                    // A second quick tap can arrive before the refreshed list is laid out; there
+                    // is no picture to delete then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onPicDelete(position);
                     }
                 }
             });
         }
+
+        private void dispatchItemClick() {
+            if (listener != null) {
+                // getAdapterPosition reflects the adapter's current data at tap time
+                // rather than the position the holder was bound with.
+                listener.onPicItemClick(getAdapterPosition());
+            }
+        }
     }
 }
